MarriageListRequest only stores values, so a screen has to rebuild or hand-patch it on every load. Moving on means setting page, offset and last_id separately, and changing a filter leaves the old position in place, so a new search can begin in the middle of the list. A request should be able to move to the next page, return to the start, take over or drop the search filters (age, height, job, searched city and so on, plus autoMap), and tell whether any are set. It should go back to the first page only when the filters really change. Existing setters, getters and defaults must behave as today.

The request describes two things at once: which people are wanted, and how far down the list the user has got. The position alone is spread over page, offset, limit and last_id, all plain fields with no link between them. Nothing in the class says that these values belong together, or that they lose their meaning once the search itself is a different one.

The setters show the gap clearly. setAge assigns age and does nothing else, and setUniversity does the same for university. That is right for a setter, but it means a request that has been scrolled to a later page and then given another age still carries the old page and the old last_id. The server would then probably be asked to continue a list that no longer exists, and the first matches would be skipped.

The square fragment avoids this today by constructing a request for a load and filling it by hand, including setPage and, from the last row it holds, setLast_id. That works, but the knowledge of what "next page" and "new search" mean then sits in the screen. Any second screen would have to repeat it correctly, so I want that knowledge in the request itself.

For moving on I add advance, which takes the id of the last row shown. It raises page by one, adds limit to offset and stores the id. Take a request with limit 20, page 1 and offset 0: today a caller who only calls setPage(2) leaves offset at 0, so the two numbers disagree. After advance("a20") the page is 2, the offset is 20 and last_id is "a20".

A request whose limit was never set has limit 0, and advance then adds nothing to offset. That is the outcome I want, because the request does not know the page size and should not guess one. The page number and the last id still move, and those are the two values the square fragment sends. I also use whatever limit is current at that moment, so a caller who wants a different page size should change it after advancing, not before.

The counterpart is startOver, which sets page back to FIRST_PAGE, offset to 0 and last_id to null, the same position a newly constructed request has. I introduce the constant because the number 1 would otherwise appear both as the initial value of page and in this method, and the two must not drift apart. It is static, so it adds no per-request state.

startOver does not touch is_reset, although the name is tempting. That is a string which the square fragment supplies itself, and only the caller knows what the server expects in it. Writing a value there from inside the request would be guessing at the protocol. The same caution applies to search_change, so both stay entirely in the caller's hands.

For changing the search I add applyFilters, which takes the filters of another request. If they are the same as the current ones it returns false and leaves everything alone, including the position. If they differ it takes them all over, starts over and returns true. With age "20-25", page 3, offset 40 and a source whose age is "26-30", setAge alone leaves page 3 and offset 40, while applyFilters ends on page 1 with offset 0 and no last_id.

The alternative would be to let each filter setter reset the position. I reject that because it makes the result depend on call order: a caller who sets the page first and the age afterwards would silently lose the page. A JSON or binding library that fills the object through its setters could hit the same trap. Existing setters therefore keep doing exactly one assignment, and the new behaviour is something a caller asks for explicitly.

The comparison covers age, constellation, height, job, hometown, university, income, education, search_city, search_province and autoMap. City is left out on purpose, since the square fragment fills it from the device's location source, which makes it a fact about the viewer and not a chosen filter. Sex, tag, avatarstatus, the coordinates and the viewer's own gender and birthday are left alone too. When one of those changes, the caller can call startOver directly.

Text filters are compared with null and the empty string counted as equal, through StringUtils2.nullToEmpty. A form that hands back "" for an untouched field should not throw the user back to the top of the list. The map gets the same treatment through emptyIfNull, so a missing autoMap and an empty one match. A map with entries does count as a filter even if a value in it is blank, because I have no basis for deciding which values mean "no limit".

autoMap needs one more precaution. If applyFilters kept the source's own map, a caller who later changed that map and applied the source again would be comparing the map with itself, and the change would never be noticed. So I store a copy. The text filters are immutable strings and need nothing of the kind. A null map stays null, so whatever reads it meets only a state it can already meet on a fresh request.

clearFilters and hasFilters both rest on a newly constructed request, which has no filters. Clearing is applying the filters of such a request, and having filters is differing from it. That keeps a single list for comparing and a single list for assigning. Clearing when nothing is set returns false and keeps the position, which is consistent with the rule that only a real change starts the list over.

None of the new method names begin with get, set or is, so a serialiser that works from accessors should not pick up extra properties, and no instance field is added for one that works from fields. The class is Serializable, and new public methods alter a computed serialVersionUID; that matters only if serialised bytes are kept across releases, which should be checked. Tests should pin the advance arithmetic with and without a limit, the kept position when filters match, null against "", the restart on a changed filter, and a source map altered after it was applied.

@@ -3,9 +3,13 @@
 import com.obdario.common.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MarriageListRequest implements Serializable {
+
+    private static final int FIRST_PAGE = 1;//起始页
 
 
     private String search_change;
@@ -14,9 +18,9 @@
     private String last_id;//最后一个推荐数据ID
     private String avatarstatus;
     private int sex;//性别
-    private int offset;
+    private int offset;//已翻过的数据个数
     private int limit;//列表数据个数
-    private int page = 1;
+    private int page = FIRST_PAGE;//当前页
     private String location_set;
     private String tag;
     private HashMap<String, String> autoMap;
@@ -37,6 +41,50 @@
     private String my_birthday;
     private String timeStamp;
 
+    /**
+     * 翻到下一页：页码加一，offset 后移 limit 个，并记下已显示的最后一条数据ID
+     */
+    public void advance(String lastId) {
+        page++;
+        offset += limit;
+        last_id = lastId;
+    }
+
+    /**
+     * 采用 source 的筛选条件。条件有变化时回到第一页，没有变化时保留当前位置。
+     * city、sex、tag、经纬度等不属于筛选条件，保持原值
+     *
+     * @return 筛选条件是否有变化
+     */
+    public boolean applyFilters(MarriageListRequest source) {
+        if (hasSameFilters(source)) {
+            return false;
+        }
+        age = source.age;
+        constellation = source.constellation;
+        height = source.height;
+        job = source.job;
+        hometown = source.hometown;
+        university = source.university;
+        income = source.income;
+        education = source.education;
+        search_city = source.search_city;
+        search_province = source.search_province;
+        //保存副本，source 的 map 之后再改动时才能比较出变化
+        autoMap = source.autoMap == null ? null : new HashMap<String, String>(source.autoMap);
+        startOver();
+        return true;
+    }
+
+    /**
+     * 去掉全部筛选条件，原来有条件时回到第一页
+     *
+     * @return 筛选条件是否有变化
+     */
+    public boolean clearFilters() {
+        return applyFilters(new MarriageListRequest());
+    }
+
     public String getAge() {
         return age;
     }
@@ -149,6 +197,27 @@
         return university;
     }
 
+    /**
+     * 是否带有筛选条件
+     */
+    public boolean hasFilters() {
+        return !hasSameFilters(new MarriageListRequest());
+    }
+
+    private boolean hasSameFilters(MarriageListRequest other) {
+        return sameText(age, other.age)
+                && sameText(constellation, other.constellation)
+                && sameText(height, other.height)
+                && sameText(job, other.job)
+                && sameText(hometown, other.hometown)
+                && sameText(university, other.university)
+                && sameText(income, other.income)
+                && sameText(education, other.education)
+                && sameText(search_city, other.search_city)
+                && sameText(search_province, other.search_province)
+                && emptyIfNull(autoMap).equals(emptyIfNull(other.autoMap));
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -261,5 +330,23 @@
         this.university = university;
     }
 
+    /**
+     * 回到第一页，筛选条件不变
+     */
+    public void startOver() {
+        page = FIRST_PAGE;
+        offset = 0;
+        last_id = null;
+    }
+
+    //null 与空字符串视为相同
+    private static boolean sameText(String a, String b) {
+        return StringUtils2.nullToEmpty(a).equals(StringUtils2.nullToEmpty(b));
+    }
+
+    private static Map<String, String> emptyIfNull(Map<String, String> map) {
+        return map == null ? Collections.<String, String>emptyMap() : map;
+    }
+
 
 }
